The warped crystal golem does nothing once it spawns. It has no movement or targeting behaviour, so it stands where it appeared and never reacts. Warped villagers already pick golems as targets, which means a golem can be beaten down without ever answering.

The golem should behave like a neutral guard. It should wander, look at nearby players, and fight back hard against whatever attacks it. Its attributes must support melee combat, it should not be shoved around, and it should not despawn when players walk away. Its existing speed and health values must stay as they are.

Right now `CustomEntity` extends `CreatureEntity` and overrides only `func_213297_N`, which hands Forge's spawn packet to the client. It never overrides `func_184651_r`, the goal registration hook. That leaves both `field_70714_bg` and `field_70715_bh` empty for the golem, so a spawned golem has no goals at all. The warped villager's target selector does add a `NearestAttackableTargetGoal` aimed at `WarpedCrystalGolemEntity.CustomEntity.class`. So the program already expects fights between the two, and in every such fight only one side can act.

The attribute handler starts from `MobEntity.func_233666_p_()` and sets `field_233821_d_` to 0.25 and `field_233818_a_` to 100, then binds the map to `entity`. That base map probably carries follow range and attack knockback but not attack damage. This matters once I give the golem a melee goal. A mob attacking through the usual path reads its attack damage attribute, and asking an attribute manager for an attribute it never received probably fails hard instead of returning zero. So the map has to gain `field_233823_f_` in the same change that adds the attack goal. I also add `field_233820_c_` at 1 so the golem is not knocked back. A heavy golem being shoved around by a villager would look wrong. Both new values use the same reassigning `func_233815_a_` chain, and the two existing values stay 0.25 and 100. The comment above the chain names only two overrides, so it has to be rewritten to cover the additions.

For the behaviour I override `func_184651_r` in `CustomEntity`, call `super.func_184651_r()`, and register these goals:
- goal selector: `MeleeAttackGoal` at priority 1 with speed 1.2 and no long memory
- goal selector: `WaterAvoidingRandomWalkingGoal` at 2 with speed 0.6
- goal selector: `LookAtGoal` toward `PlayerEntity` within 8 blocks at 3
- goal selector: `LookRandomlyGoal` at 4
- target selector: a plain `HurtByTargetGoal` at 1

The target side uses `field_70715_bh.func_75776_a`, the same form the villager already uses. The melee goal only acts when the golem has a target, and only the hurt-by goal can set one, so the golem stays neutral until someone hits it. The base class probably registers goals only on the logical server. The client-side golems built through the packet constructor would then carry no goals, which is what I want because the server drives them.

The code offers another route: a `NearestAttackableTargetGoal` on the golem pointed back at warped villagers or at players. That would turn the golem into an aggressor. It would attack players on sight and start fights with villagers that had not yet noticed it. Nothing here asks for a hostile golem, and it is registered as `EntityClassification.CREATURE`. Retaliation alone fits that classification and still closes the gap the villager's targeting creates. I leave `setCallsForHelp` out as well, so one golem being hit does not pull in every golem nearby.

Despawning is the other half of being a guard. `MobEntity` probably allows despawning by default, and `CustomEntity` does not change that. A golem left far from any player could vanish mid-fight or after the player walks away. I override `func_213397_c(double)` to return false so golems persist until killed. This is a behaviour change callers can see: golems spawned by tests or in the world no longer disappear through distance checks.

Here is an example with two golems. For a golem spawned through `spawn(WarpedCrystalGolemEntity.entity, world, 5)`, the goal selector today holds zero goals and the attribute map has no `field_233823_f_`. Afterwards the goal selector holds four goals, the target selector holds one, `field_233823_f_` reads 12, and `field_233820_c_` reads 1. `field_233821_d_` still reads 0.25 and `field_233818_a_` still reads 100. Now take a warped villager that strikes a golem. Today the golem takes the damage and stays put. Afterwards `HurtByTargetGoal` picks the villager as its target, and `MeleeAttackGoal` closes in at 1.2 times its base speed and hits for 12 damage per swing.

Edge cases are few. The packet constructor still delegates to `this(entity, world)`, and goal registration depends only on the world, so there is no second path to keep in sync. `LookAtGoal` needs a class argument, which is why `PlayerEntity` becomes an import together with the five goal classes. The static builder, the tracking range, the update interval and the client factory stay untouched. The renderer hooks registered in the element constructor are unaffected. The header comment describes the element purely as a type definition, so it gains a sentence saying the golem is a neutral, persistent guard.

A test should pin down the numbers on a freshly spawned golem: attack damage 12, knockback resistance 1, and speed and health unchanged. It should also check that the goal and target selectors are non-empty on the server side. Finally, it should check that `func_213397_c` returns false for any distance, and that a golem hurt by a warped villager ends up with that villager as its attack target.

@@ -2,7 +2,8 @@
  * Defines the warped crystal golem as a creature entity type and contributes it to the shared
  * entity list at sort id 90. Building the element also subscribes a renderer hook and an attribute
  * hook on the mod bus. The static type is created once at class load and shared by the supplier,
- * the attribute handler and both entity constructors.
+ * the attribute handler and both entity constructors. The golem acts as a neutral guard: it wanders
+ * and watches players, strikes back at anything that hurts it, and never despawns.
  */
 package net.mcreator.turtleservermod.entity;
 
@@ -14,6 +15,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -49,11 +56,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base map and overrides two attributes with 0.25 and 100. The
-			// built map is then bound to this type, and the reassignments keep each call's result.
+			// Starts from MobEntity's base map and overrides two attributes with 0.25 and 100, then
+			// adds the two the melee goal relies on: 12 attack damage and full knockback resistance.
+			// The built map is then bound to this type, and the reassignments keep each call's result.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 100);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 12);
+			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -69,10 +79,28 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Neutral guard: it wanders and watches players, but only picks a target once something
+			// hurts it, such as a warped villager that has chosen it as prey.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client build the entity through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A guard that vanishes when players wander off is no guard; golems stay until killed.
+			return false;
+		}
 	}
 }
